The module tests check that unInitSdk and removeEventListener answer, but never that they undo anything. Nothing shows that after unInitSdk the module acts as if it was never set up. Nothing shows that a bank reply arriving with no listener stays silent. Nothing shows that a removed listener stops hearing the pay page's title and close events. Scripts rely on these calls to tear down between payments, so a leftover api or listener would go unnoticed. The suite should cover what each of these calls puts back. It should also cover a listener that is removed and then added again.

The suite drives the module through ScriptHost and reads answers through host.last() and host.answers. Setup is well covered. initSdk is checked with an appId in the call, with one from config, and with none. addEventListener is checked through the onResp answer after a bank reply, and through the onTitleChanged and onClosed answers from the pay page. The teardown side is thin. unInitSdk is only checked for answering {"status":true}, plus the check in the first test that a later initSdk builds a new cmbApi object. removeEventListener is checked in one place only: bankAnswerReachesListenerAsNotPaid calls module.onActivityResult directly after removal and expects the answer count to stay the same.

So the suite has real gaps. A module whose unInitSdk answered true but left cmbApi in place would pass, because no test uses the sync methods or sendReq after unInit. A module that dropped the bank listener but kept relaying pay page events would also pass, because the callCmbWebview test never removes its listener. A module that answered bank replies with no listener at all would pass too, because every bank reply in the suite arrives after addEventListener.

The tearDown comment already says that unInitSdk and removeEventListener clear what the shared CMBPayRegister instance holds between tests. That is exactly what no assertion pins down. The tests rely on that clearing but do not state it. I want three new tests, one for each gap, built only from calls and answers the suite already uses.

The first test covers unInitSdk. It installs the bank app, inits with appId A1, and confirms isCMBAppInstalled_sync answers {"status":true}. It then calls unInitSdk and expects {"status":true}, as the first test already does. After that, the sync calls must give the same answers syncMethodsAnswerTheSdkOnlyAfterInit records before init: {"status":false} and {"version":""}. Those answers come even though cmb.pb is still installed, which is what proves the api is gone rather than that the package vanished. Then sendReq with PAY must fail the way it does before init: status false, with the error message containing "cmbApi". The shadow activity must report no started activity. The bank app is installed in this test, so an api left behind would have started the bank activity and answered result 0. The assertNull therefore carries weight that it does not carry in sendReqAnswersErrorsAndResultCodes.

I thought about reading the cmbApi field with ReflectionHelpers and asserting null. The first test already reaches into that field, but only to compare identity. Whether unInit leaves null there or some other empty marker is a private detail. The public answers are what scripts see, so I check those and leave the field alone.

The second test covers a bank reply with no listener. With the bank app installed and the SDK inited, sendReq starts the bank activity. The test records host.answers.size() after the sendReq answer, because sendReq itself answers. It then feeds the reply through receiveResult, the same path the existing bank test uses, and expects the count unchanged. The existing test only covers the direct module.onActivityResult call after removal. This one covers the real activity path when no listener was ever added.

The same test then adds the listener, removes it, and adds it again, before a second sendReq. That sendReq must answer {"status":true,"result":0}, and its reply must give {"evenType":"onResp","respCode":-1,"respMsg":"未支付"} as the last answer. This catches a module that sets a flag on remove but never clears it on a later add, or that holds the first context and ignores the second. Robolectric records each startActivityForResult, so calling getNextStartedActivity once per sendReq pairs each reply with its own request. The existing test already pairs them this way once.

For the bank path, one input pair shows the point. Under the current suite, nothing sends a reply through the activity while no listener is set. The new test expects the answer count to stay at the value it had after sendReq's {"status":true,"result":0}. After re-adding the listener, a second reply makes host.last() the onResp object with respCode -1.

The third test covers pay page events after removal. It adds the listener, places the pay view, and fires onReceivedTitle with "Pay". It expects {"evenType":"onTitleChanged","title":"Pay"}, which shows the wiring works before removal. After removeEventListener it records the answer count, fires another title and then onCloseWindow, and expects the count unchanged. Today the close event after removal is never checked, yet it is the event that tells a script the payment was not made. A leftover listener would tell a torn-down script about a page it no longer owns.

I deliberately do not assert that the pay view leaves the window in this test. The existing test shows removal after onCloseWindow only while a listener is set. Whether the module tidies the view without a listener is a separate question, and this task is about answers. A wrong guess there would make the test assert behavior nobody asked for.

Placing the pay view needs the same JSON the callCmbWebview test builds inline as its local call string. I lift that string into an H5 constant next to PAY, and the existing test calls callCmbWebview twice with it exactly as before. Its assertions stay as they are: two children, leftMargin 15 from x 10 plus marginLeft 5, top 20, size 300 by 400, the loaded URL prefix, the title and close answers, and one child left at the end. A small placePage helper calls callCmbWebview with H5 and returns the WebView at child 1 of the CMBWebview at window index 1. That is the lookup the existing test does by hand, and the test's own comment says child 1 of CMBWebview is the WebView. I keep the existing test's own lookup because it also needs the CMBWebview for its layout params.

Edge cases around counting matter. I always read host.answers.size() after any call that might answer, such as sendReq, unInitSdk or callCmbWebview. The existing bank test shows that removeEventListener adds no answer, since it reads the count before that call and compares it after. I do not assume the same for addEventListener or callCmbWebview, so in the pay view test I read the count after removal. That way only the chrome client callbacks can move it.

The class header should say that besides each call's answer, the tests check that unInitSdk and removeEventListener undo what initSdk and addEventListener set up, so readers know these lifecycle tests are intended. No check in the suite is dropped or loosened. tearDown still runs both teardown calls after every test, including these, and still has to answer cleanly on a module that has already been torn down. No new imports are needed: WebView, Intent, Activity, assertNull, assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * UZModuleContext from ScriptHost, and the test reads the answer the module sent back through
  * host.last(). Beneath the module, CMBApi sees the bank app only after installBankApp, answers
  * every bank reply as not paid, and puts the pay page in a plain WebView whose chrome client the
- * tests call directly. Each test starts from a new host and module.
+ * tests call directly. Each test starts from a new host and module. Besides each call's answer,
+ * the tests check that unInitSdk and removeEventListener really undo what initSdk and
+ * addEventListener set up.
  */
 package com.dorrobex.sdk.cmbpay;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMBPayModuleTest {
     private static final String PAY = "{\"curReqData\":\"{}\",\"curCmbUrl\":\"cmbpay://pay\"}";
+    private static final String H5 = "{\"curH5Url\":\"https://pay.test/h5\",\"curReqData\":\"{}\",\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400,\"marginLeft\":5}}";
     private ScriptHost host;
     private CMBPayModule module;
 
@@ -62,6 +65,14 @@
         shadowOf(host.activity.getPackageManager()).installPackage(bank);
     }
 
+    private WebView placePage() {
+        // The pay view sits at index 1 of the window, after the UZWebView, and its WebView is
+        // child 1, after the title bar.
+        module.jsmethod_callCmbWebview(host.call(H5));
+        CMBWebview payView = (CMBWebview) host.webView.getWindowLayout().getChildAt(1);
+        return (WebView) payView.getChildAt(1);
+    }
+
     @Test
     public void initSdkTakesAppIdFromCallThenConfig() throws Exception {
         module.jsmethod_initSdk(host.call("{\"appId\":\"A1\"}"));
@@ -97,6 +108,25 @@
         // constant.
         assertEquals("{\"status\":true}", module.jsmethod_isCMBAppInstalled_sync(host.call("{}")).toString());
         assertEquals("{\"version\":\"stand-in-1.0\"}", module.jsmethod_getApiVersion_sync(host.call("{}")).toString());
+    }
+
+    @Test
+    public void unInitSdkDropsTheApi() throws Exception {
+        installBankApp();
+        module.jsmethod_initSdk(host.call("{\"appId\":\"A1\"}"));
+        assertEquals("{\"status\":true}", module.jsmethod_isCMBAppInstalled_sync(host.call("{}")).toString());
+        module.jsmethod_unInitSdk(host.call("{}"));
+        assertEquals("{\"status\":true}", host.last().toString());
+        // After unInit the sync calls give the answers they gave before init, even though the bank
+        // app is still installed.
+        assertEquals("{\"status\":false}", module.jsmethod_isCMBAppInstalled_sync(host.call("{}")).toString());
+        assertEquals("{\"version\":\"\"}", module.jsmethod_getApiVersion_sync(host.call("{}")).toString());
+        // sendReq has no api to send through again. An api left behind would have started the
+        // installed bank app and answered result 0.
+        module.jsmethod_sendReq(host.call(PAY));
+        assertFalse(host.last().getBoolean("status"));
+        assertTrue(host.last().getJSONObject("err").getString("msg").contains("cmbApi"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +171,35 @@
     }
 
     @Test
+    public void bankAnswerNeedsAListener() throws Exception {
+        installBankApp();
+        module.jsmethod_initSdk(host.call("{\"appId\":\"A1\"}"));
+        module.jsmethod_sendReq(host.call(PAY));
+        Intent toBank = shadowOf(host.activity).getNextStartedActivity();
+        // No listener has been added, so the bank reply going through the activity must add no
+        // answer after the one sendReq gave.
+        int count = host.answers.size();
+        shadowOf(host.activity).receiveResult(toBank, Activity.RESULT_OK, new Intent());
+        assertEquals(count, host.answers.size());
+
+        // A listener that is added, removed and added again gets the next reply.
+        module.jsmethod_addEventListener(host.call("{}"));
+        module.jsmethod_removeEventListener(host.call("{}"));
+        module.jsmethod_addEventListener(host.call("{}"));
+        module.jsmethod_sendReq(host.call(PAY));
+        assertEquals("{\"status\":true,\"result\":0}", host.last().toString());
+        toBank = shadowOf(host.activity).getNextStartedActivity();
+        shadowOf(host.activity).receiveResult(toBank, Activity.RESULT_OK, new Intent());
+        assertEquals("{\"evenType\":\"onResp\",\"respCode\":-1,\"respMsg\":\"未支付\"}", host.last().toString());
+    }
+
+    @Test
     public void callCmbWebviewPlacesPayViewAndRelaysItsEvents() throws Exception {
         module.jsmethod_addEventListener(host.call("{}"));
-        String call = "{\"curH5Url\":\"https://pay.test/h5\",\"curReqData\":\"{}\",\"rect\":{\"x\":10,\"y\":20,\"w\":300,\"h\":400,\"marginLeft\":5}}";
         // The view is placed twice with the same rect, yet the window ends with two children: the
         // UZWebView that the activity added first, and a single pay view at index 1.
-        module.jsmethod_callCmbWebview(host.call(call));
-        module.jsmethod_callCmbWebview(host.call(call));
+        module.jsmethod_callCmbWebview(host.call(H5));
+        module.jsmethod_callCmbWebview(host.call(H5));
         ViewGroup window = host.webView.getWindowLayout();
         assertEquals(2, window.getChildCount());
         CMBWebview payView = (CMBWebview) window.getChildAt(1);
@@ -167,6 +219,21 @@
         shadowOf(page).getWebChromeClient().onCloseWindow(page);
         assertEquals("{\"evenType\":\"onClosed\",\"respCode\":-1,\"respMsg\":\"未支付\"}", host.last().toString());
         assertEquals(1, window.getChildCount());
+    }
+
+    @Test
+    public void payViewEventsStopAfterListenerRemoved() throws Exception {
+        module.jsmethod_addEventListener(host.call("{}"));
+        WebView page = placePage();
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Pay");
+        assertEquals("{\"evenType\":\"onTitleChanged\",\"title\":\"Pay\"}", host.last().toString());
+
+        // Once the listener is removed, neither a new title nor the page closing adds an answer.
+        module.jsmethod_removeEventListener(host.call("{}"));
+        int count = host.answers.size();
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Paid");
+        shadowOf(page).getWebChromeClient().onCloseWindow(page);
+        assertEquals(count, host.answers.size());
     }
 
     @Test
